The home banner keeps auto-advancing in situations where nobody wants it to. The slideshow timer starts as soon as the data is bound. After that, only a rebind or the fragment being destroyed stops it. So it keeps turning pages and rotating the notice line while the home page sits behind another tab or the app is in the background. It also keeps going while the user is in the middle of dragging a slide. Auto-play should pause whenever the page is not on screen or the banner is being dragged, and resume on its own afterwards.

Today the slideshow is driven by one Timer. bindData calls stopTimers, rebuilds the dots and the slide list, and then calls startBannerTimer whenever lunbo has more than one entry. From then on the BannerTimerTask posts message 1 to timerHandler every bannerIntervalMs, which is 8000 ms. BannerHandler steps the pager and calls rotateNotice. The only other place the timer is stopped is onDestroy. Nothing in the fragment reacts to being paused, to being hidden, or to the user's finger on the banner.

That has two visible effects. First, the fragment is created by FrameActivity and is most likely switched in and out with other fragments rather than destroyed. While it is hidden or the activity is paused, the timer thread keeps waking every 8 seconds. The handler keeps changing pages and notice text that nobody sees. When the user comes back, the banner has drifted to some arbitrary slide. Second, while the user drags the pager by hand, a tick can arrive in the middle of the gesture and move the page from under the finger.

The wanted behaviour is one rule. The banner plays automatically only when the page is in the foreground, not hidden, not being dragged, and showing more than one slide. I want that rule in a single place, so that every trigger that could start the timer asks the same question. I add a private check, canAutoPlayBanner, and a resumeBannerTimer method. The latter calls startBannerTimer only when the check passes and no timer is currently running. The "no timer running" part matters. startBannerTimer reuses an existing bannerTask, and scheduling the same TimerTask twice throws. stopTimers always nulls both bannerTimer and bannerTask, so bannerTimer being null reliably means nothing is scheduled.

For the slide count, I base the check on bannerViews rather than on homePageResponse.lunbo. The reason is that LoadHomeDataTask replaces homePageResponse with an empty object in onPreExecute. If the fetch fails, bindData never reaches the "ok" branch. The old slides stay in the pager while the response no longer describes them. bannerViews is what the pager actually shows, so "more than one slide" should be measured there. In bindData the views are added to bannerViews before the point where the timer used to start. So replacing the old lunbo.length > 1 test with a call to resumeBannerTimer keeps the same outcome whenever the page is visible. A single slide still gets no timer, and several slides still do. The comment at the top of bindData that says the timer restarts only with more than one slide needs to mention the extra conditions.

For foreground state I add a pageResumed flag, set in onResume and cleared in onPause. I could rely on the Fragment's own isResumed(). Whether that already reports true inside onResume depends on the support library version, so it is probably safer to own the flag. For hidden state I use isHidden(), which the framework updates before calling onHiddenChanged. onHiddenChanged stops the timers when the page becomes hidden and calls resumeBannerTimer when it is shown again. onResume sets the flag and calls resumeBannerTimer. onPause clears the flag and calls stopTimers. All three call super, so whatever BaseFragment does in them still runs.

For dragging I attach a View.OnTouchListener to bannerPager in initView, right after the page change listener is set. On down or move it sets bannerTouching and stops the timers, only once per gesture. On up or cancel it clears the flag and calls resumeBannerTimer. The listener returns false, so the ViewPager still receives every event and swiping keeps working. The slide ImageViews have click listeners, so they probably consume a plain tap themselves. The pager's own listener then mainly sees the events after the pager intercepts a drag. That is exactly the case I care about, and a tap still opens the article through BannerClickListener as before. This needs the MotionEvent import.

I considered hooking the pause into BannerPageChangeListener through onPageScrollStateChanged instead of a touch listener. That class lives outside this file and gets the fragment passed in. Changing it would spread the feature across files, and the scroll state alone would not cover the hidden and paused cases anyway. The touch listener plus the lifecycle methods keep everything local to the fragment that owns the timer.

Another option was leaving the timer running and making BannerHandler skip its work while the page is hidden. That still wakes a thread every 8 seconds for nothing. It also needs a visibility check in another class. Stopping and recreating the timer costs little, and startBannerTimer is already written to build fresh objects after a stop.

An edge case is onPause arriving in the middle of a drag, for example when a call comes in. The up or cancel event might then never reach the listener. So onPause also clears bannerTouching; otherwise the banner could stay frozen after the user returns. Another is the ordering at startup. loadData probably runs before the first onResume. In that case bindData finds pageResumed still false and starts nothing, and onResume starts the timer moments later. If the data arrives after onResume, bindData starts it itself.

A side effect worth stating: rotateNotice is driven by the same messages. So the notice line also pauses while the page is hidden, paused or being dragged. That is consistent with the goal. When the notice line is off screen there is no reason to rotate it. Because it already depended on the banner timer, a response with a single slide still does not rotate notices, exactly as today. lastNoticeTime keeps counting wall-clock time, so the hourly check in rotateNotice behaves as before once the timer resumes.

Concrete example: the response has three lunbo entries and the user switches to the news tab. Today the pager keeps moving every 8000 ms. After roughly 24 seconds hidden it has done three steps, bouncing because of bannerReverse, and the notice has rotated three times. With the change, onHiddenChanged(true) stops both timers at once. Nothing moves while hidden. When the tab is shown again, a new timer is scheduled and the first step comes 8000 ms later. A second example is a drag on a two-slide banner that lasts 5 seconds. Today a tick may land mid-gesture. With the change the timer is cancelled at the first move and restarted on release, so the next automatic step comes a full 8 seconds after the finger lifts.

Nothing a caller relies on changes. startBannerTimer and stopTimers keep their names and behaviour. rotateNotice is untouched, and the listener fields are still created the same way. resumeBannerTimer is new and public, alongside the other two timer methods. The class header comment describes the 8-second timer and should now say that it only runs while the page is visible and not being dragged.

A test should pin down a few cases. With several slides, hiding the fragment leaves bannerTimer null, and showing it again creates a timer. With one slide, no sequence of resume, show or release ever creates a timer. A touch down followed by an up on the pager ends with exactly one scheduled timer and no IllegalStateException. onPause during a drag leaves bannerTouching false, so the next onResume restarts playback.

@@ -4,8 +4,9 @@
  * homePageResponse in the background, and bindData then fills every section from it. Taps on news,
  * notices or banners first store the chosen item in selectedNews, currentNotice or currentBanner,
  * then query the article; the callbacks read that stored item. A Timer sends message 1 every 8
- * seconds to BannerHandler, which steps the pager and calls rotateNotice. bindData relies on the
- * views looked up in initView.
+ * seconds to BannerHandler, which steps the pager and calls rotateNotice. The Timer only runs while
+ * the page is resumed, not hidden, not being dragged and showing more than one slide; otherwise it
+ * is stopped and restarted by resumeBannerTimer. bindData relies on the views looked up in initView.
  */
 package com.belvenix.myfragment;
 
@@ -19,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -105,6 +107,14 @@
 		TextView bannerTitle;	
 		Timer bannerTimer;//幻灯片定时器
 		BannerTimerTask bannerTask;
+		/**
+		 * True while the user holds or drags the banner; auto-play stays paused until release.
+		 */
+		boolean bannerTouching = false;//用户是否正在拖动幻灯片
+		/**
+		 * Set in onResume and cleared in onPause; auto-play only runs while it is true.
+		 */
+		boolean pageResumed = false;//首页是否处于前台
 		
 		String packageName;
 		
@@ -220,6 +230,33 @@
 			// bannerPageListener is a field initialised when the fragment is constructed, so it
 			// already exists here.
 			bannerPager.setOnPageChangeListener(bannerPageListener);
+			// Holding or dragging the banner pauses auto-play so the timer does not turn the page
+			// under the finger; lifting it restarts the timer with a full interval. Returning false
+			// leaves the event to the pager, so swiping still works.
+			bannerPager.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					switch(event.getAction() & MotionEvent.ACTION_MASK)
+					{
+						case MotionEvent.ACTION_DOWN:
+						case MotionEvent.ACTION_MOVE:
+							if(!bannerTouching)
+							{
+								bannerTouching = true;
+								stopTimers();
+							}
+							break;
+						case MotionEvent.ACTION_UP:
+						case MotionEvent.ACTION_CANCEL:
+							bannerTouching = false;
+							resumeBannerTimer();
+							break;
+						default:
+							break;
+					}
+					return false;
+				}
+			});
 			
 			// Looks up imageViewNum1..imageViewNum4 by reflection on R.id. The tag stores the
 			// 1-based number, which onClick turns back into openLocalFunc(i-1). If a lookup
@@ -364,7 +401,8 @@
 				if(homePageResponse!=null && "ok".equals(homePageResponse.status))
 				{
 					// Stops the running timer before the pager and adapter are replaced. The timer
-					// is restarted below only if there is more than one slide.
+					// is restarted below only if there is more than one slide and the page is
+					// resumed, not hidden and not being dragged.
 					stopTimers();
 					
 					//幻灯片
@@ -408,11 +446,8 @@
 							bannerViews.add(item);
 						}
 						
-						//播放幻灯片
-						if(homePageResponse.lunbo.length > 1)
-						{
-							startBannerTimer();
-						}
+						//播放幻灯片（仅在首页可见且未被拖动时）
+						resumeBannerTimer();
 					}
 					bannerAdapter.notifyDataSetChanged();
 					
@@ -773,6 +808,27 @@
 			}
 		}
 		
+		//在首页可见、未被拖动且幻灯片多于一张时恢复自动播放
+		public void resumeBannerTimer()
+		{
+			// A timer that is already running is left alone, because scheduling its task a second
+			// time would throw.
+			if(bannerTimer==null && canAutoPlayBanner())
+			{
+				startBannerTimer();
+			}
+		}
+		
+		/**
+		 * Counts the slides actually in the pager, so a failed reload that keeps the old slides
+		 * still decides by what is on screen.
+		 */
+		private boolean canAutoPlayBanner()
+		{
+			return pageResumed && !isHidden() && !bannerTouching
+					&& bannerViews!=null && bannerViews.size()>1;
+		}
+		
 		//开启计时器
 		public void startBannerTimer()
 		{
@@ -827,6 +883,36 @@
 		}
 		
 		@Override
+		public void onResume() {
+			super.onResume();
+			pageResumed = true;
+			resumeBannerTimer();
+		}
+		
+		@Override
+		public void onPause() {
+			super.onPause();
+			pageResumed = false;
+			// A drag cut short by leaving the page may never deliver its release, so the flag is
+			// cleared here to keep the banner from staying frozen.
+			bannerTouching = false;
+			stopTimers();
+		}
+		
+		@Override
+		public void onHiddenChanged(boolean hidden) {
+			super.onHiddenChanged(hidden);
+			if(hidden)
+			{
+				stopTimers();
+			}
+			else
+			{
+				resumeBannerTimer();
+			}
+		}
+		
+		@Override
 		public void onDestroy() {
 			super.onDestroy();
 
